The demo policy's most important rule, two approvers for transfers of 50000 USD or more, can't be shown with the demo data we have. The only approval request on offer is for 25,000 USDC, which always lands under the routine whitelisted-address rule. We need a second demo request that falls under the large-withdrawal rule, so that both outcomes can be presented against the same policy. It should be recognisable as a different transaction, with a fresh ten-minute expiry like the present one. Anyone who asks for the demo challenge as they do today must keep getting the 25,000 USDC request.

The demo policy has three rules in priority order. The first asks for two of the three listed approvers on a TRANSFER with a minAmount of 50000 USD, the second allows USDC on chain 8453 to whitelisted addresses, and the third blocks the rest. challenge() takes no argument and always fills in amountBaseUnits with "25000000000". Its own comment says that 25,000 is below the first rule's minimum, so the approval rule stands in the policy without any demo transfer that would trigger it.

The cause is simply that the transaction id, the amount and the nonce are literals inside the constructor call. A caller has nothing to choose with. DemoTour uses DemoData.challenge() both for its initial approval state and when it sets a ready approval again, and each time it gets the same transfer with a newer expiry.

I want the choice of transfer to be explicit, so I'm adding a nested enum, Transfer, with ROUTINE and LARGE. Each entry carries the three values that identify one request: txId, amountBaseUnits and nonce. challenge() takes a Transfer and reads those three from it. The chain, the asset, both addresses, the policy version and the domain remain in the one constructor call, because they're the same for both requests and the contrast is clearest when only the amount separates them.

A separate function for the large request would also work, but it would either repeat the whole constructor call and the expiry calculation or need a private builder behind two thin wrappers. Letting callers pass a free amount is another option. That would allow values such as 50,001 under the routine transaction's id and nonce, which makes two different requests look like one. Named transfers keep each amount tied to its own identifiers, and the name tells the reader which rule is being demonstrated.

The parameter defaults to Transfer.ROUTINE, so the calls in DemoTour compile as they are and receive the same id, amount and nonce as now. For the plain call, the present code gives an amount of "25000000000", which at 6 decimals is 25,000 USDC, and the new code gives exactly that string through ROUTINE. Passing LARGE gives "75000000000", which is 75,000 USDC and above the 50000 minimum. There is no call today that produces the second value.

I pick 75,000 and not exactly 50,000 on purpose. The policy comment reads the minimum as "at least", so 50,000 would qualify, but the rule is stated in USD while the request is in USDC. A demo amount sitting right on the limit would depend on how the two are equated. With 75,000 there's plenty of room, just as 25,000 is well clear on the other side. The large transfer also matches the second rule on chain and asset, so it's the priority order that puts it under the approval rule. That's worth saying in the comment above the constructor call, since the present wording only explains the small amount.

The expiry needs no new handling. It's computed inside challenge() from the current instant plus ten minutes and cut to whole seconds, and both transfers go through that same code. I don't want to store finished challenges in the enum entries, because their expiry would then be fixed when the entry is first created, and a demo left open for a while would offer a request that has already run out. Only the fixed strings belong there.

Several comments have to follow. The opening comment speaks of a single approval challenge, and the section heading does too, so both become plural. The policy comment gains a sentence saying which transfer falls under which rule, which helps anyone who later changes a minimum or an amount to see that the two belong together. The JSON document itself stays as it is: the rules already describe what the demo needs, and only a matching request is missing. Whether the tour offers the large request on screen is a decision for the screen code, and it probably wants some control of its own for that.

A test should pin down that challenge() without an argument still has the amount "25000000000" and the routine transaction id and nonce. It should check that LARGE has "75000000000", and that its id and nonce both differ from the routine ones while chain, asset, addresses and policy version are equal. I'd also compare each amount, divided by a million, with 50000, since that relation is the whole point of having two transfers. For the expiry, parsing the string and checking that it lies about ten minutes ahead for either transfer is enough, with a second of slack for the truncation.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed demo values: an API base address, a device id, a version-4 policy review and an
- * approval challenge. The org and policy ids feed both the JSON document and the review.
- * challenge() builds a new object on each call, so its expiry is always ten minutes after that
- * call.
+ * Holds fixed demo values: an API base address, a device id, a version-4 policy review and
+ * approval challenges for two transfers, one on each side of the policy's approval minimum. The
+ * org and policy ids feed both the JSON document and the review. challenge() builds a new object
+ * on each call, so its expiry is always ten minutes after that call.
  */
 package com.soldedor.optitor.cosigner.ui
 
@@ -28,6 +28,9 @@
      * The three rules are ordered by priority: transfers of at least 50000 USD need two of the
      * three listed approvers, USDC on chain 8453 to whitelisted addresses is allowed, and
      * everything else is blocked; trimIndent drops the blank first and last lines.
+     *
+     * [Transfer.LARGE] falls under the first rule and [Transfer.ROUTINE] under the second, so
+     * keep their amounts on either side of the first rule's minimum.
      */
     private val policyDocument = """
         {"org_id":"$ORG","policy_id":"$POLICY","rules":[{"action":"REQUIRE_APPROVAL","amountCurrency":"USD","authGroups":[{"threshold":2,"userIds":["treasury-1","treasury-2","cfo"]}],"authLogic":"AND","minAmount":"50000","name":"Large withdrawals need two approvers","operation":"TRANSFER","priority":1},{"action":"ALLOW","asset":"USDC","chainId":8453,"dstAddressType":"WHITELISTED","name":"USDC on Base to whitelisted addresses","priority":2},{"action":"BLOCK","name":"Everything else","priority":3}],"version":4}
@@ -48,25 +51,47 @@
         createdAt = "2026-10-08T09:30:00Z",
     )
 
-    // ── A signable approval challenge (USDC on Base) ────────────────────────────
+    // ── Signable approval challenges (USDC on Base) ─────────────────────────────
 
-    fun challenge(): ApprovalChallenge {
+    /** The transfers a demo challenge can ask for; each has its own transaction id and nonce. */
+    enum class Transfer(
+        val txId: String,
+        val amountBaseUnits: String,
+        val nonce: String,
+    ) {
+        /** Below the approval minimum: allowed by the whitelisted-address rule. */
+        ROUTINE(
+            txId = "7c1e9a52-3d4b-4f6a-8e2c-5b0d9f1a3e7c",
+            // 25,000.00 USDC at 6 decimals
+            amountBaseUnits = "25000000000",
+            nonce = "e4b2c9d1-6a7f-4c3e-8b5d-2f0a1c9e7b3d",
+        ),
+
+        /** Above the approval minimum: needs two of the three listed approvers. */
+        LARGE(
+            txId = "a93d5f70-2b8e-4c16-9d47-6f1e0c8b2a54",
+            // 75,000.00 USDC at 6 decimals
+            amountBaseUnits = "75000000000",
+            nonce = "1f7d3a86-c05e-4b92-a3e8-9c4d6b2f0e17",
+        ),
+    }
+
+    fun challenge(transfer: Transfer = Transfer.ROUTINE): ApprovalChallenge {
         // expires 10 minutes from now
         val expiresAt = Instant.now().plus(10, ChronoUnit.MINUTES)
             .truncatedTo(ChronoUnit.SECONDS).toString()
-        // Chain 8453, USDC and policy version 4 match the policy's second rule, and 25,000 is
-        // below the first rule's 50000 minimum; the expiry is cut to whole seconds before
-        // formatting.
+        // Chain 8453, USDC and policy version 4 match the policy's second rule for both
+        // transfers, so only the amount decides whether the first rule, with its 50000 minimum,
+        // applies ahead of it; the expiry is cut to whole seconds before formatting.
         return ApprovalChallenge(
-            txId = "7c1e9a52-3d4b-4f6a-8e2c-5b0d9f1a3e7c",
+            txId = transfer.txId,
             chainId = 8453,
             asset = "USDC",
-            // 25,000.00 USDC at 6 decimals
-            amountBaseUnits = "25000000000",
+            amountBaseUnits = transfer.amountBaseUnits,
             toAddress = "0x7a3F9c21E4b8D05A6f1C2e9B3d7A0c5E8f4B6d21",
             fromVault = "0x2D9e4B71c0F3a8E65b1C7d2A9f0E3b6C4a8D1f57",
             policyVersion = 4,
-            nonce = "e4b2c9d1-6a7f-4c3e-8b5d-2f0a1c9e7b3d",
+            nonce = transfer.nonce,
             expiresAt = expiresAt,
             domain = "optitor/approval/v1",
         )
